The award ceremony dialog leaves no trace of what it does. When someone lands on the empty message, sees a card with a missing title, or finds the ceremony back at its first award, the device log says nothing about it. Nor does it say whether the ceremony was dismissed by the close icon, the finish button or a dismiss request, or at which award.

Make the ceremony's start, each award shown, awards with blank text and the way it ends readable in the log. Recipient names and award texts must stay out. What the dialog shows and does must not change.

The ceremony is driven by one remembered index, keyed by the award list, and the current award is whatever `awards.getOrNull(index)` gives. That makes the dialog forgiving: an empty list gives null rather than an exception. The price is that every odd situation passes in silence. An empty list, an award with a blank title and a list that changes halfway through all look the same from the outside, because nothing is recorded anywhere.

The ways out have the same problem. The dialog's dismiss request and the close icon both receive `onDismiss` as it stands, and the main button calls it when `isLast` is true. By the time the caller's callback runs, the difference between the three is lost, and so is the award that was on screen. The caller cannot recover either, since `onDismiss` takes no arguments. The place to record this is therefore inside the dialog, just before the callback runs.

I don't want to widen the signature of `CeremonyModal` for this, for example with a reason parameter on `onDismiss`. That would push a diagnostic need onto every caller. A small local `dismiss` function that takes the reason, writes one line and then calls `onDismiss` keeps the public shape as it is. The reasons go in a private enum with a readable label each, so the three exits can't drift apart in wording. Android's own `Log` is enough, and a single tag makes the lines easy to filter.

Logging from the composable body directly would be wrong, because the body can run again for reasons unrelated to the ceremony, and each run would repeat the line. `LaunchedEffect` fits better. One effect keyed by `awards` reports the start. A second keyed by `awards` and `index` reports the award on screen. These keys match the way the index itself is held, so when a recomputed list sends the ceremony back to the first award, a fresh start line appears at the same moment and explains the jump.

Take a list of three awards where the user taps the main button once and then the close icon. Today that gives no output at all. With the change the log holds a start line with awards=3, a line for award 1 of 3, a line for award 2 of 3, and then "Ceremony dismissed by close icon at award 2 of 3". If the user instead goes on to the third award and finishes, the last line names the finish button at award 3 of 3.

Now take an empty list. Today `getOrNull(0)` gives null and the dialog opens without comment. With the change, the start is a warning that there are no awards. No award line follows, because the second effect only logs when `award` is not null. The ending needs care here: the position is index plus one, so a naive message would read "at award 1 of 0". For a total of zero the line says "with no awards" instead.

Blank text deserves a warning of its own, since it usually points at whatever computes the awards and not at the dialog. For each award shown I check the emoji, category, title, recipient name and highlight text, and name the blank ones. An award with title "" and highlight text "  " gives "blank text: title, highlightText". A blank stat is different: it is an optional line on the card, so it only appears as stat=hidden in the ordinary debug line and raises no warning.

The log must not become a place where people's names collect. The lines carry the award id, positions, counts and field names, but never the recipient's name or any of the award's text. The id probably identifies a kind of award and not a person. That is worth confirming where the awards are built, because it is the only value from the award that gets written out.

The position is taken once during composition and used by both the shown line and the dismissal line, so both speak about the award actually drawn. If two taps land before the dialog is redrawn, the award skipped over gets no line, which is right, as nobody saw it. The comment above `Dialog` also has to change, since a back press no longer reaches `onDismiss` directly. It still does so in the same tap, and from any award.

A test should pin down that each of the three exits still calls `onDismiss` exactly once, and that the main button still advances when it isn't on the last award. On the logging side, the cases worth checking are the empty list, the blank field names and the absence of the recipient's name from every message. Plain JVM tests that reach this code will need a stand-in for Android's `Log`, so a Compose test on a device or a shadowed environment is probably the simpler home.

@@ -8,6 +8,7 @@
  */
 package com.branelor.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,45 @@
 import com.branelor.app.ui.theme.SurfaceDark
 import com.branelor.app.ui.theme.getAwardTheme
 
+private const val TAG = "CeremonyModal"
+
+/** The ways out of the ceremony, with the wording used for each in the log. */
+private enum class CeremonyEnd(val label: String) {
+    DISMISS_REQUEST("dialog dismiss request"),
+    CLOSE_ICON("close icon"),
+    FINISH_BUTTON("finish button")
+}
+
+private fun logCeremonyStart(total: Int) {
+    if (total == 0) {
+        Log.w(TAG, "Ceremony starts with no awards")
+    } else {
+        Log.d(TAG, "Ceremony starts, awards=$total")
+    }
+}
+
+// Only the id and field names are logged, never the recipient's name or the award's text.
+private fun logAwardShown(award: AwardItem, position: Int, total: Int) {
+    // A blank stat is normal and only hides its line, so it is noted here without a warning.
+    val stat = if (award.statValue.isNullOrBlank()) "hidden" else "shown"
+    Log.d(TAG, "Showing award $position of $total, id=${award.id}, stat=$stat")
+    val blankFields = listOfNotNull(
+        "emoji".takeIf { award.emoji.isBlank() },
+        "category".takeIf { award.category.isBlank() },
+        "title".takeIf { award.title.isBlank() },
+        "recipientName".takeIf { award.recipientName.isBlank() },
+        "highlightText".takeIf { award.highlightText.isBlank() }
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(TAG, "Award id=${award.id} has blank text: ${blankFields.joinToString()}")
+    }
+}
+
+private fun logCeremonyEnd(end: CeremonyEnd, position: Int, total: Int) {
+    val place = if (total == 0) "with no awards" else "at award $position of $total"
+    Log.d(TAG, "Ceremony dismissed by ${end.label} $place")
+}
+
 /**
  * The award ceremony: reveals the trip's awards one at a time, each in its own award colours.
  * The last award's button ends the ceremony through onDismiss.
@@ -71,10 +112,24 @@
     // Keyed by the list, so a recomputed award list starts the ceremony again from the first award.
     var index by remember(awards) { mutableIntStateOf(0) }
     val award = awards.getOrNull(index)
-
-    // A back press or a tap outside calls onDismiss directly, so the ceremony can end from any
-    // award, not only the last.
-    Dialog(onDismissRequest = onDismiss) {
+    val position = index + 1
+
+    // Logged from effects, so a recomposition with the same list and index repeats nothing. The
+    // keys match those of the index, so a restarted ceremony logs a new start.
+    LaunchedEffect(awards) { logCeremonyStart(awards.size) }
+    LaunchedEffect(awards, index) {
+        if (award != null) logAwardShown(award, position, awards.size)
+    }
+
+    // Every way out goes through here, so the log tells them apart before onDismiss runs.
+    val dismiss: (CeremonyEnd) -> Unit = { end ->
+        logCeremonyEnd(end, position, awards.size)
+        onDismiss()
+    }
+
+    // A back press or a tap outside dismisses at once, so the ceremony can end from any award,
+    // not only the last.
+    Dialog(onDismissRequest = { dismiss(CeremonyEnd.DISMISS_REQUEST) }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,7 +163,7 @@
                         )
                     }
                 }
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = { dismiss(CeremonyEnd.CLOSE_ICON) }) {
                     Icon(
                         Icons.Default.Close,
                         contentDescription = "Close ceremony",
@@ -231,7 +286,7 @@
                 // The index is never incremented past size - 1, because at that index the button
                 // dismisses instead.
                 Button(
-                    onClick = { if (isLast) onDismiss() else index++ },
+                    onClick = { if (isLast) dismiss(CeremonyEnd.FINISH_BUTTON) else index++ },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Indigo600)
